When the new locale dialog starts with an unexpected language, silently drops a chosen country, or fails while filling its lists, nothing records why. The language falls back to the default locale's language, and a lookup that finds nothing there passes unremarked. A country that is no longer offered becomes "none" without a trace.

Please make the dialog diagnosable from the application log: which locales it starts from, what each list offers and selects, when a previous choice is lost, and which locale is refused or accepted. A missing default language should stand out. Dialog behaviour must stay the same.

The dialog makes several decisions for the user and keeps them to itself. When the languages are filled, it looks up the previous language in the new array, then the language of Locale.getDefault(), and hands whatever comes out to model.setSelectedItem. When the countries are filled, it searches by country code and takes countriesArray[0] if nothing matches. Each step is reasonable, but someone who asks why the box shows English, or why the country went back to "none", has only the source to go by.

The most serious case is the second language lookup. Its result is not examined, so if the default language is not in languagesArray, selectedLanguage stays null and null goes into the model. The country list and getSelectedLocale both depend on that selection, so the failure probably surfaces later as a NullPointerException that says nothing about locales. The fact worth having is known at the moment of the lookup, and that is where I want to report it.

This can happen without anything exotic. A trimmed Java runtime that lacks the extra locale data offers little beyond English, while the machine's default locale may be de_DE. With "show all" off, the first call has no previous language, and the lookup for de finds nothing. Today selectedLanguage is null and the code carries on in silence. With the new lines the same null reaches the model, but a warning comes first, giving null as the previous language, de as the default, the number of languages offered and false for "show all".

I considered choosing the first entry of the list when the default is missing, which would avoid the null. That changes what the user sees and needs a decision about which language is right, so it belongs in a separate piece of work. The need here is to make the state explainable, and a record of the cause is also what anyone making that later decision would want. So the selection logic keeps its lookups, their order and their results.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new library with it. The logger is a private static constant named after the class, so it can be turned up for this dialog alone. If the rest of the program has settled on another logging facility, that still has to be checked, but the messages would carry over unchanged.

Levels matter, because these methods run on ordinary clicks. Only the missing default language is a warning, since that is the one state the dialog is not prepared for. Losing a country on a language change is normal, and so is refusing a duplicate, which already gets a message box. Those go to FINE along with the summaries, so under the usual logging configuration a healthy session prints nothing.

The starting state has to be recorded before the lists are filled. If I wrote it at the end of the constructor, a failure in fillLanguages or fillCountries would lose precisely the line that explains it. Directly after allLocales is assigned is the right point: the count of available locales, the default locale and the existing locales are all known there. Turning the existing locales into text costs a little work, so I put that message behind an isLoggable check.

The ordinary language fallback deserves its own message, separate from the warning. Suppose "show all" is on, the user has picked ae, the default is en, and the user then turns "show all" off. There is probably no available locale for ae, so the first lookup fails and the second finds en. The box quietly jumps to English today, and it still will, but a FINE message now gives ae as the language lost and en as its replacement. On the first fill there is no old language, so that message is skipped, because nothing was lost.

For countries, the loss should be reported where oldCountry is still in scope, right after the search loop, and not at the later fallback, which also runs when there was never a country to keep. Take US chosen under English, followed by a switch to German: unless a de_US locale is available, the loop matches nothing and the selection becomes the "none" entry. The new message gives US, de and false. The cause is not always the language, though. A regional code such as 419 is not an ISO country, so turning "show all" on can drop it too, which is why the message carries that flag as well.

The summaries after each fill give the number of entries, the selection and the flag. For countries I subtract one, since the entry at index 0 is "none" and counting it would mislead. The selected value may be null, either for "none" or for a missing selection, so a small helper reads an item's value and tolerates a null item. Without it, a message in "show all" mode could itself throw when no language is selected, and diagnostics must never be the thing that breaks the dialog.

In ok() the two outcomes each get a message: the refused locale just before the information box, and the accepted one, with the locale to copy from, just before super.ok(). The callers build the dialog with the existing locales and afterwards read getSelectedLocale and getCopyLocale, so recording the same pair at acceptance ties the log to what they receive. A null copy locale simply prints as null. No public signature changes, and the callers need no adjustment.

A test can attach a handler to the class's logger at FINE and drive the dialog. It should pin down that a default language absent from the offered list yields one warning per language fill that ends without a selection, that a lost country is reported while a kept one is not, and that a duplicate produces the refusal message but no acceptance. It should also check that selections match today's for the same inputs. Exact wording is best left unasserted; level and parameters are enough.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +26,12 @@
 	extends BaseDialog
 {
 	/**
+	 * Records how the offered lists and selections come about. Everything is logged at FINE,
+	 * except for a missing default language, which is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewLocaleDialog.class.getName());
+
+	/**
 	 * Locales that already exist: they fill the copy box and are rejected as duplicates in ok().
 	 */
 	private final Locale excludedLocales[];
@@ -48,6 +57,12 @@
 		// Must be set before fillLanguages and fillCountries, which both iterate it; fillCountries
 		// also reads the language that fillLanguages just selected.
 		allLocales = Locale.getAvailableLocales();
+		// Logged before the lists are filled, so that it is there even if filling them fails.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+				"Available locales: {0}, default locale: {1}, existing locales: {2}", //NON-NLS
+				new Object[] { allLocales.length, Locale.getDefault(), Arrays.toString(excludedLocales) });
+		}
 		fillLanguages();
 		fillCountries();
 
@@ -122,10 +137,30 @@
 		NamedValue2 selectedLanguage = null;
 		// On the first call the box may have no selection yet, so the lookup by the old value is
 		// skipped.
-		if(languageBox.getSelectedItem() != null)
-			selectedLanguage = NamedValue2.findByValue(languagesArray, languageBox.getSelectedItem().value);
-		if(selectedLanguage == null)
-			selectedLanguage = NamedValue2.findByValue(languagesArray, new Locale(Locale.getDefault().getLanguage()));
+		NamedValue2 oldLanguage = languageBox.getSelectedItem();
+		if(oldLanguage != null)
+			selectedLanguage = NamedValue2.findByValue(languagesArray, oldLanguage.value);
+		if(selectedLanguage == null) {
+			Locale defaultLanguage = new Locale(Locale.getDefault().getLanguage());
+			selectedLanguage = NamedValue2.findByValue(languagesArray, defaultLanguage);
+
+			if(selectedLanguage == null) {
+				// fillCountries and getSelectedLocale rely on this selection, so name the cause
+				// before they run without one.
+				LOG.log(Level.WARNING,
+					"Neither previous language {0} nor default language {1} is among the {2} offered languages (show all: {3})", //NON-NLS
+					new Object[] { loggedValue(oldLanguage), defaultLanguage,
+						languagesArray.length, showAllCheckBox.isSelected() });
+			} else if(oldLanguage != null) {
+				LOG.log(Level.FINE,
+					"Language {0} is no longer offered, using default language {1}", //NON-NLS
+					new Object[] { oldLanguage.value, defaultLanguage });
+			}
+		}
+		LOG.log(Level.FINE,
+			"Offering {0} languages, selected: {1} (show all: {2})", //NON-NLS
+			new Object[] { languagesArray.length, loggedValue(selectedLanguage),
+				showAllCheckBox.isSelected() });
 
 		SortedComboBoxModel<NamedValue2> model = new SortedComboBoxModel<NamedValue2>(languagesArray);
 		model.setSelectedItem(selectedLanguage);
@@ -185,11 +220,23 @@
 						break;
 					}
 				}
+
+				if(selectedCountry == null) {
+					LOG.log(Level.FINE,
+						"Country {0} is not offered for language {1} (show all: {2}), resetting to none", //NON-NLS
+						new Object[] { oldCountry, loggedValue(languageBox.getSelectedItem()),
+							showAllCheckBox.isSelected() });
+				}
 			}
 		}
 		// Index 0 is the "none" entry, added first and placed into the array before sorting.
 		if(selectedCountry == null)
 			selectedCountry = countriesArray[0];
+		// The "none" entry is not counted as a country.
+		LOG.log(Level.FINE,
+			"Offering {0} countries for language {1}, selected: {2} (show all: {3})", //NON-NLS
+			new Object[] { countriesArray.length - 1, loggedValue(languageBox.getSelectedItem()),
+				loggedValue(selectedCountry), showAllCheckBox.isSelected() });
 
 		SortedComboBoxModel<NamedValue2> model = new SortedComboBoxModel<NamedValue2>(countriesArray);
 		model.setSelectedItem(selectedCountry);
@@ -235,6 +282,7 @@
 		Locale locale = getSelectedLocale();
 		for(Locale excludedLocale : excludedLocales) {
 			if(locale.equals(excludedLocale)) {
+				LOG.log(Level.FINE, "Refused locale {0}, it already exists", locale); //NON-NLS
 				MessageDialog.showInformation(this, getTitle(),
 					LocalizationStrings.formatString(LocalizationStrings.LOCALE_DUPLICATE_MESSAGE,
 					new Object[] { ValueUtils.getLocaleDisplayName(locale) }));
@@ -243,7 +291,18 @@
 		}
 
 		// all ok (continue)
+		LOG.log(Level.FINE,
+			"Accepted locale {0}, copying strings from: {1}", //NON-NLS
+			new Object[] { locale, getCopyLocale() });
 		super.ok();
+	}
+
+	/**
+	 * Value of a combo box entry for log messages; {@code null} if there is no entry or if it is
+	 * the "none" entry.
+	 */
+	private static Object loggedValue(NamedValue2 item) {
+		return (item != null) ? item.value : null;
 	}
 
 	private void initComponents() {
